When a doctor confirms ending a consultation or withdrawing from one, the chat screen gives no sign of what happened. Success, a refusal by the server and a failed request all look the same, and the status banner keeps showing the old state until something else reloads it. After either action the doctor should get a short confirmation if the request was accepted, the server's own message if it was refused, and a plain failure notice if it did not get through. An accepted request should also bring the banner up to date straight away. The confirmation dialogs stay as they are.

Both order actions in this screen end the same way. Once the doctor confirms the dialog, onSureListenter calls doctorModel.endInquiry or doctorModel.applyStopInquiry with the stored order_id, and the callback passed along has an empty getBase and an empty onError. The comment above the click handler says so openly: the responses are ignored and the banner only changes on the next fetch. The information the doctor needs does arrive at the activity; it is simply dropped there.

That matters more here than it would for a minor button. Withdrawing is a decision about a patient's order, and ending is only half done when the doctor confirms it, because the dialog itself says the patient still has to confirm there are no open questions. A doctor who sees nothing move can reasonably assume the tap was lost and send the request again. According to the same comment, only withdraw is protected against rapid taps, so the end action is the likelier one to be repeated.

Take an answer with code 1 to an end request. Today getBase runs, does nothing, and the banner stays exactly as it was. With the new handling the doctor reads 已提交结束问诊，请等待患者确认 and getHint runs. Now take an answer with code 0 and the message 订单已结束. Today that is equally silent, so it can't be told apart from the first case; afterwards the doctor sees 订单已结束 and the banner is left alone. For a withdraw request with code 1 the text is 退诊申请已提交, again followed by getHint.

Reloading the banner alone would not be enough, tempting as it is because it needs no new wording. Since ending waits on the patient, the server probably still reports the consultation as running right after the request, and the reloaded banner would then look identical. The confirmation text carries the news in that case, and the reload covers the cases where the state really has moved. I also don't want to hide the banner or the buttons locally, because that would be guessing at the order's state when the server can be asked.

The two callbacks differ only in what they say on success, so one private method that takes that text and returns a CallBackUtil.getBaseBean serves both. Filling in each anonymous class separately would put the same branching in two places inside an already deeply nested switch, where the copies could drift apart. I treat code 1 as acceptance, which I believe is the convention for BaseBean answers elsewhere in this screen; it is worth checking that these two endpoints follow it, since otherwise an accepted request would show the server message and skip the reload.

For onError I use a fixed sentence, 提交失败，请稍后重试, and not the msg argument. I don't know what the model puts in that string, and it may well be raw exception text that means nothing to a doctor. It still has to be checked whether DoctorModel already raises a notice of its own on failure, because then two would appear. The banner is not reloaded on this path, as there is no sign that anything changed.

An answer can also arrive after the doctor has left the screen. onDestroy calls closeTimer so that no countdown outlives the activity, and a getHint started after that point could probably set a fresh one going. I therefore reload only while mActivity is not finishing. The short notice is still raised either way, since the outcome is just as relevant to someone who pressed back quickly.

Nothing changes for the screens that open this activity, such as the drug selection one, because they only start it by class and the new method is private. The comment on the click handler has to be corrected, as its claim about ignored responses stops being true. A test with a stubbed DoctorModel should pin down, for both actions, that code 1 gives the matching confirmation and exactly one banner reload, that another code shows the server message with no reload, that onError gives the failure notice, and that a finishing activity does not reload.

@@ -221,7 +221,8 @@
 
     /**
      * Both the end and the withdraw actions ask for confirmation first and then post with the
-     * stored order_id. Their responses are ignored, so the banner only changes on the next fetch.
+     * stored order_id. The outcome is shown to the doctor, and an accepted request reloads the
+     * banner.
      * Only withdraw is guarded against rapid repeat taps.
      */
     @OnClick({R.id.iv_cancel, R.id.tv_apply, R.id.tv_end})
@@ -233,17 +234,7 @@
                 DialogUtil.showReturnTips(mActivity, "结束问诊", "医生主动结束问诊，需患者确认无咨询问题，是否确认结束问诊？", "结束问诊", "继续问诊", new DialogSureCancelListenter() {
                             @Override
                             public void onSureListenter() {
-                                doctorModel.endInquiry(order_id, new CallBackUtil.getBaseBean() {
-                                    @Override
-                                    public void getBase(BaseBean baseBean) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-
-                                    }
-                                });
+                                doctorModel.endInquiry(order_id, orderActionCallback("已提交结束问诊，请等待患者确认"));
                             }
 
                             @Override
@@ -261,17 +252,7 @@
                 DialogUtil.showReturnTips(mActivity, "退诊提示", "若擅长专业与患者病症不符，可进行退诊，是否确认退诊？", "确认退诊", "继续问诊", new DialogSureCancelListenter() {
                             @Override
                             public void onSureListenter() {
-                                doctorModel.applyStopInquiry(order_id, new CallBackUtil.getBaseBean() {
-                                    @Override
-                                    public void getBase(BaseBean baseBean) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-
-                                    }
-                                });
+                                doctorModel.applyStopInquiry(order_id, orderActionCallback("退诊申请已提交"));
                             }
 
                             @Override
@@ -297,6 +278,32 @@
     protected void onDestroy() {
         super.onDestroy();
         closeTimer();
+    }
+
+    /**
+     * Handles the answer to an end or withdraw request. Code 1 confirms with the given text and
+     * reloads the banner, unless the screen is already closing; any other code shows the server
+     * message.
+     */
+    private CallBackUtil.getBaseBean orderActionCallback(String successTip) {
+        return new CallBackUtil.getBaseBean() {
+            @Override
+            public void getBase(BaseBean baseBean) {
+                if (baseBean.getCode() == 1) {
+                    ToastUtil.showShort(mActivity, successTip);
+                    if (!mActivity.isFinishing()) {
+                        getHint();
+                    }
+                } else {
+                    ToastUtil.showShort(mActivity, baseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showShort(mActivity, "提交失败，请稍后重试");
+            }
+        };
     }
 
     /**
